The pig's judge scene always rolls its own result, so a script that launches it after a clearly good or failed trick cannot make the pig agree. Let the launcher choose a bad, good, or good-after-a-false-sign result, keeping today's random odds otherwise.

The scene decides its result inside startScene with two calls to random.nextFloat(). The first must be below 0.8f for success, and the second, made only after a success, must be below 0.5f for veryHigh. Nothing from outside takes part, because PigJudgeScene has no constructor parameters. The grandma and grandpa scripts and PairTask all launch it with PigJudgeScene(), so whatever they know about the trick is lost. If the first roll is 0.85f, success is false and the pig judges the trick bad, however well it went.

I want the caller to be able to state the result when creating the scene. Two booleans mirroring success and veryHigh would allow a contradictory pair, a failure that is also veryHigh, which the present expression rules out. An enum with three values covers exactly the reachable combinations. It is a nullable constructor parameter defaulting to null, so PigJudgeScene() still compiles, including where PairTask follows it with apply, and null means that the scene rolls as before. I leave the sign itself to the pickers: commonSigns.pick() and rareSigns.pick() still run in every case, so a fixed result does not make the scene look identical each time.

With Verdict.GOOD, success is true and veryHigh is false, and the 0.85f roll never takes place. With Verdict.BAD both are false, and with Verdict.GOOD_AFTER_FALSE_SIGN both are true. With no verdict, rolls of 0.3f and 0.4f still give true and true, and 0.85f still gives false without a second roll, so the order and number of these rolls are unchanged. The code that follows presumably reads only these two values, so it should need no change.

The opening comment says that random rolls decide the sign and the action, which is no longer the whole story, so it has to mention the caller's choice. The 80% and 40% remarks beside the rolls now hold only without a verdict and should say so. A test should launch the scene once per verdict and check that a bad one never leads to a good sign, and that only the false-sign one shows a rare sign before a common one.

@@ -1,6 +1,7 @@
 /*
  * Scripts a scene in which the pig runs in, faces front and holds up a randomly chosen sign, then
- * acts out a good or a bad result. The random rolls decide the sign and the action. Callbacks set
+ * acts out a good or a bad result. The random rolls decide the sign and the action; a caller may
+ * fix the result, and then the rolls only vary the sign and the action within it. Callbacks set
  * the sign and, at the end, clear it and move the pig to the bench level. Cleanup removes the sign
  * and restores the default level.
  */
@@ -19,7 +20,15 @@
 import util.StringHash as NameSequence
 import kotlin.random.Random
 
-class PigJudgeScene : ScriptScene("pig_judge") {
+class PigJudgeScene(private val verdict: Verdict? = null) : ScriptScene("pig_judge") {
+	// The result a caller can ask for. Without one the scene rolls its own.
+	enum class Verdict {
+		BAD,
+		GOOD,
+		// Good as well, but a rare sign is held up by mistake first.
+		GOOD_AFTER_FALSE_SIGN
+	}
+
 	val pig: PigActor
 		get() = arena.pig
 
@@ -47,10 +56,11 @@
 		setScenePose(PigPose.VERTICAL_FRONT)
 
 		val random = Random
-		// success has an 80% chance, and veryHigh only comes after a success with a further 50%,
-		// so it happens 0.8 × 0.5 = 40% of the time.
-		val success = random.nextFloat() < 0.8f
-		val veryHigh = success && random.nextFloat() < 0.5f
+		// Without a verdict from the caller, success has an 80% chance, and veryHigh only comes
+		// after a success with a further 50%, so it happens 0.8 × 0.5 = 40% of the time.
+		val success = if (verdict != null) verdict != Verdict.BAD else random.nextFloat() < 0.8f
+		val veryHigh = if (verdict != null) verdict == Verdict.GOOD_AFTER_FALSE_SIGN
+			else success && random.nextFloat() < 0.5f
 
 		val commonSign = commonSigns.pick()
 		val rareSign = rareSigns.pick()
